Joining a queue returns the user's queues in the same model as the queue listing, but passing a turn or leaving a queue returns only an `ApiError`. After either action, a screen that shows the queues is out of date until someone requests the listing separately.

Callers should be able to pass a turn or leave a queue and receive the updated queues as one operation. They must be able to tell a refused action, an action whose outcome is unknown, and an accepted action whose listing could not be read, because blindly repeating the action could cost the user another place. The existing calls must keep working unchanged.

The comment at the top of the interface already states the imbalance. `queueMe` and `joinInTheQueue` both return `QueueMeResponse`, so a join gives the caller something to display. Passing and leaving return only `ApiError`, which is not the listing model. Both actions alter the user's place in a queue, so they are exactly the moments at which a displayed listing becomes wrong.

Take `passMyTurn("q7")` answered with HTTP 200. Today the caller gets a successful response typed as `ApiError` and nothing that says where the user now stands. To find out, the caller has to start `queueMe` from inside the first callback and handle the errors of two requests. The repository calls `passMyTurn`, `leaveTheQueue` and `queueMe` separately, each without an authorization argument, so any such chaining has to be written on top of this interface.

The simplest idea would be to change the declared return type of the two actions to `QueueMeResponse`. That would be wrong, because the type describes what the server sends, and nothing suggests that the server sends queues there. It would also break existing callers. The listing has to come from a second request, made only after the server has accepted the first.

I also don't want to put functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so it could fail at runtime. Extension functions on `QueueService` avoid this: the proxy never sees them, and they are built from the existing calls. `passMyTurnAndRefresh` and `leaveTheQueueAndRefresh` share one private helper, since they differ only in the first call.

The result needs more than success and failure. If the pass is accepted and the listing then fails, a single failure callback would invite a retry of the whole operation, and the user could pass twice. So I use a sealed class, `QueueChangeResult`, with four cases. `Refreshed` carries the queues, `NotRefreshed` means that the action was accepted but the listing is missing, `Rejected` carries the HTTP error response, and `Failed` means that no usable answer to the action arrived. In the last case the server may still have applied the action, for example when the connection drops after the request is sent, and the comment on that case has to say so.

With the new functions, passing turn `"q7"` with HTTP 200, followed by a listing with HTTP 200 and a body, yields `Refreshed` with that body. If leaving `"q7"` is answered with HTTP 409, the result is `Rejected`, its `response.code()` is 409, and no listing is requested. If the leave gets 200 but the listing gets 503, the result is `NotRefreshed`, whose cause has the message "No queue listing in HTTP 503 answer". In that last case the caller should only call `queueMe` again.

One odd point is that a successful action is still typed as `ApiError`. I don't want to interpret that body, because its meaning on a successful status would have to be checked with the server. The HTTP status decides whether the listing is requested, and the listing then reports the state that the server actually holds. For the listing itself, a null body covers both an HTTP error and an empty success such as 204, so one null check is enough to choose between `Refreshed` and `NotRefreshed`.

Both functions accept an optional `authorization` with the same empty default that the interface methods use, and the value goes to both requests. If it went only to the action, a caller that passes a token explicitly could have the action accepted and the listing refused. I place `onResult` last so that a call can use a trailing lambda. The interface methods keep their signatures and annotations, so current callers are unaffected. The comments on the two actions and the one above the interface should point to the combined operations.

Tests should use a fake `QueueService` whose calls answer on demand. They should pin down that each of the four outcomes calls `onResult` exactly once, that `queueMe` is not called after a refusal or a failed action, and that it is called only once the action has been answered. They should also check that an explicit authorization value reaches both requests, and that an empty 204 listing gives `NotRefreshed` and not a crash.

@@ -5,6 +5,8 @@
 import net.pelmevia.wemob.commons.services.wemob.model.queue.QueueMeResponse
 import net.pelmevia.wemob.commons.services.wemob.model.recharge.PrepareTransactionResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -13,7 +15,8 @@
 
 /**
  * queueMe and joinInTheQueue both return QueueMeResponse, so the join result can be read with the
- * same model as the queue listing. Passing and leaving a turn return only ApiError. Accepting a
+ * same model as the queue listing. Passing and leaving a turn return only ApiError; use
+ * passMyTurnAndRefresh and leaveTheQueueAndRefresh to get the updated listing as well. Accepting a
  * turn returns PrepareTransactionResponse, the same model the reserve and recharge preparation
  * calls return. Each queue id is a String placed into the path, which Retrofit encodes.
  */
@@ -44,6 +47,7 @@
 
     /**
      * Allows the user to pass to the next in the queue.
+     * To read the updated queues afterwards, use [passMyTurnAndRefresh].
      *
      * @param queueId the id of the queue
      * @return the response of the asynchronous request
@@ -56,6 +60,7 @@
 
     /**
      * Removes the user from the queue.
+     * To read the updated queues afterwards, use [leaveTheQueueAndRefresh].
      *
      * @param queueId the id of the queue
      * @return the response of the asynchronous request
@@ -78,6 +83,65 @@
         @Path("queueId") queueId: String,
         @Header("Authorization") authorization: String = ""
     ): Call<PrepareTransactionResponse>
+}
 
+/**
+ * Result of passing a turn or leaving a queue and then listing the user's queues again.
+ */
+sealed class QueueChangeResult {
 
+    /** The action was accepted and [queues] was read after it. */
+    class Refreshed(val queues: QueueMeResponse) : QueueChangeResult()
+
+    /** The action was accepted but the queues could not be read. Do not repeat the action. */
+    class NotRefreshed(val cause: Throwable) : QueueChangeResult()
+
+    /** The server answered the action with an HTTP error. */
+    class Rejected(val response: Response<ApiError>) : QueueChangeResult()
+
+    /** No usable answer to the action arrived. The server may still have applied it. */
+    class Failed(val cause: Throwable) : QueueChangeResult()
 }
+
+/** Passes the turn and, once the server accepts it, lists the user's queues again. */
+fun QueueService.passMyTurnAndRefresh(
+    queueId: String,
+    authorization: String = "",
+    onResult: (QueueChangeResult) -> Unit
+) = changeAndRefresh(passMyTurn(queueId, authorization), authorization, onResult)
+
+/** Leaves the queue and, once the server accepts it, lists the user's queues again. */
+fun QueueService.leaveTheQueueAndRefresh(
+    queueId: String,
+    authorization: String = "",
+    onResult: (QueueChangeResult) -> Unit
+) = changeAndRefresh(leaveTheQueue(queueId, authorization), authorization, onResult)
+
+private fun QueueService.changeAndRefresh(
+    change: Call<ApiError>,
+    authorization: String,
+    onResult: (QueueChangeResult) -> Unit
+) {
+    change.enqueue(object : Callback<ApiError> {
+        override fun onResponse(call: Call<ApiError>, response: Response<ApiError>) {
+            if (response.isSuccessful) refresh(authorization, onResult)
+            else onResult(QueueChangeResult.Rejected(response))
+        }
+
+        override fun onFailure(call: Call<ApiError>, t: Throwable) =
+            onResult(QueueChangeResult.Failed(t))
+    })
+}
+
+private fun QueueService.refresh(authorization: String, onResult: (QueueChangeResult) -> Unit) {
+    queueMe(authorization).enqueue(object : Callback<QueueMeResponse> {
+        override fun onResponse(call: Call<QueueMeResponse>, response: Response<QueueMeResponse>) {
+            val queues = response.body()
+            if (queues != null) onResult(QueueChangeResult.Refreshed(queues))
+            else onFailure(call, IllegalStateException("No queue listing in HTTP ${response.code()} answer"))
+        }
+
+        override fun onFailure(call: Call<QueueMeResponse>, t: Throwable) =
+            onResult(QueueChangeResult.NotRefreshed(t))
+    })
+}
